When a live session begins while the viewer is on the ended-live page, the session is marked as playing and the start event goes out, but the ended page stays on screen. The viewer should be taken back to a working player, with playback starting if that page is the one in front. A begin message that arrives while the player is already showing must not disturb it.

onLiveBegin does two things today: it sets the status in liveInfo to 1 and posts a LiveEntranceEvent with "live_started", the live id and the title. Nothing there touches the child fragments. If the ended page is up because the host stopped and then resumed, or because the session had not started when the screen opened, the data says playing while the viewer still looks at the ended page. The begin callback needs a step that brings the player back.

The obvious move is to call changeLiveStatus(1) every time a begin message arrives. I don't want that, because it would probably replace a player that is already running with itself and interrupt the picture. So the step first checks whether livePlayerunPlayFragment is really attached and returns if it isn't. I prefer that to comparing the previous status, since liveInfo is handed out through getLiveInfo and its status could be changed elsewhere, while isAdded reflects what is in the container. An end and a begin can arrive back to back, so I run pending transactions before asking; otherwise a queued swap to the ended page could be missed.

I also build a new LivePlayerFragment instead of reusing the old one. The old one has probably been stopped when the ended page came up, and the name startLiveWithFirstTime hints that it may only act once per instance. The new player gets the same liveInfo, is_live and position, and by then the status is already 1. LivePlayerActivity calls startVideo on the page the user moves to, but nobody moves when a session resumes in place, so the step has to call it. It does so only when the fragment is resumed and getUserVisibleHint is true, so that a neighbouring page does not start playing unseen. A second executePendingTransactions comes first, to get the player attached before it is started. Whether the pager sets that hint, and whether the player tolerates a start call if it also starts by itself, still has to be checked.

Take a session with status 4 and the ended page attached. On a begin message, the present lines give status 1, one "live_started" event and an unchanged ended page. With the new step the status and event are the same, and then the player replaces the ended page and starts if it is in front. Take a second session whose player is showing when the message comes: status 1 and the event as before, and the step returns at the isAdded check, so the same player instance stays.

If this fragment is not attached when the message arrives, the step returns at once; the status is already 1, so a later set-up of the view probably picks the player by itself. A test should pin down end followed by begin, begin with the player already up, two begin messages in a row giving only one swap, and a begin on a page that is not in front, which should show the player without starting it.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Brings the player back when a live begins while the ended page is on screen. A player that
+     * is already showing is left alone, so a repeated begin message does not interrupt it.
+     */
+    private void returnToPlayer() {
+        if (!is_live || !isAdded()) return;
+
+        // A swap to the ended page may still be queued, so finish it before looking at the page.
+        getChildFragmentManager().executePendingTransactions();
+        if (livePlayerunPlayFragment == null || !livePlayerunPlayFragment.isAdded()) return;
+
+        // The old player was stopped or never shown, so start over with a new one.
+        livePlayerFragment = new LivePlayerFragment().newInstance(liveInfo, is_live, position);
+        changeLiveStatus(1);
+
+        // The player has to be attached before it can start. A page that is not in front stays
+        // idle until the host selects it and calls startVideo.
+        getChildFragmentManager().executePendingTransactions();
+        if (isResumed() && getUserVisibleHint()) startVideo();
+    }
+
     private void initListener() {
         initMessageListener();
     }
@@ -137,12 +158,14 @@
             @Override
             public void onLiveBegin(LiveCommentModel message) {
                 // Marks the session as playing, so isPlayLive returns true from now on, then
-                // broadcasts a start event that carries the id and title.
+                // broadcasts a start event that carries the id and title. Last, the player takes
+                // the place of the ended page if that page is showing.
                 if (liveInfo != null) liveInfo.setStatus(1);
                 LiveEntranceEvent event = new LiveEntranceEvent("live_started");
                 event.setLive_id(liveInfo.getLive_id());
                 event.setLive_title(liveInfo.getTitle());
                 EventBus.getDefault().post(event);
+                returnToPlayer();
             }
 
             @Override
